The JSON list mapper can only write its array into an object parent. When it is nested directly inside another list mapper, its parent is the outer array, and it fails with IllegalArgumentException. That makes array-of-arrays output such as [[{...},{...}],[{...}]] impossible to produce, even though the rest of the mapping tree already supports lists.

A list mapper under an array parent should add its array as the next element of that array. Behaviour under object parents, and the error for any other parent, should stay exactly as today.

Both handlers start with the same guard. If targetParentNode is not an ObjectNode, they throw IllegalArgumentException with "Unable to set field value on list node: " plus the field name. Otherwise they call putArray(fieldName) and hand the resulting ArrayNode to the child builders. In handleListNode that happens once per source element; in handleDataNode it happens once for the single element. The only parent this class accepts is therefore an object. Yet the class itself passes an ArrayNode down to its children as their parent. If one of those children is another JsonObjectListMapperBuilder, its parent is an array and it hits the guard. Nested lists simply cannot be expressed in JSON output today.

The fix lives entirely in how the target array is obtained. I will pull that step into one private helper that both handlers call. Under an ObjectNode it does exactly what the handlers do now: putArray(fieldName), with the same replace-existing-value behaviour. Under an ArrayNode it calls addArray(), so the new array becomes the parent's next element and fieldName is not used. Anything else still gets the same IllegalArgumentException with the same message. After the helper returns, each handler fills the array exactly as before, so the iteration and the DataNode cast in handleListNode stay untouched.

I considered a configurable option that would make a list builder wrap its output differently. That would need a new property on a class that is marshalled through a type mixin as "jsonObjectList". That in turn means a new field in saved mapping definitions, which I don't want to introduce. The parent's type already says everything needed: an object parent wants a named field, and an array parent can only take an anonymous element. Deciding on the node type keeps the stored format as it is. JsonMapperFactoryImpl constructs the builder with a null source path and a field name through the existing five-argument constructor, and that path is unaffected.

The main example is a source list of two elements with one child object builder and field name "rows". Under an object parent {} the result today and afterwards is {"rows":[{...},{...}]}. Now take the same builder with an empty ArrayNode [] as its parent. Today this throws IllegalArgumentException "Unable to set field value on list node: rows". Afterwards the parent becomes [[{...},{...}]]. For handleDataNode under an array parent, the parent gains one inner array holding whatever the children write for that single node.

Several edge cases need care. Under an array parent there is nothing to replace, so every call appends a fresh inner array. When an outer list iterates three times, the outer array ends up with three inner arrays, which is the intended shape. Under an object parent, repeated calls still replace the field, as the existing comment says, and that comment moves into the helper so it stays accurate. Value nodes such as a TextNode still fail. A null parent also still fails, because instanceof is false for null. In both cases the message text is unchanged, so callers matching on it keep working.

A few other things have to change along with the helper. The header comment says a non-object parent is rejected, which becomes false, so it has to describe the array case. The putArray comment in handleListNode moves with the code it explains. The comment in handleDataNode about writing into the new array remains true. ArrayNode and ObjectNode are already imported, so no new imports are needed.

Tests should cover four things. A list builder under an ArrayNode parent should produce one nested array per call. Output under an ObjectNode parent should be identical to the current output, including replacement of an existing field. A value-node parent should still throw IllegalArgumentException with the exact current message. Finally, two nested list builders should yield [[...],[...]] for a two-element outer source. That last test is probably the realistic configuration, where the inner builder is listed among the outer builder's children.

@@ -1,7 +1,9 @@
 /*
  * Writes a JSON array under its field name and fills it by running its child builders once per
  * source element, so each child object builder appends one array entry per element. A parent that
- * is not an object is rejected with IllegalArgumentException.
+ * is an array receives the new array as its next element instead (the field name is not used),
+ * which allows lists nested directly inside lists. Any other parent is rejected with
+ * IllegalArgumentException.
  */
 package com.pb.spectrum.platform.stages.externalws.mapping.mapper.impl.json;
 
@@ -31,13 +33,7 @@
 
     @Override
     protected void handleListNode(ListNode sourceFields, JsonNode targetParentNode) {
-        if (!(targetParentNode instanceof ObjectNode)) {
-            throw new IllegalArgumentException("Unable to set field value on list node: " + fieldName);
-        }
-        ObjectNode objectNode = (ObjectNode) targetParentNode;
-        // putArray replaces any value already under the field name with a new empty array, so the
-        // array holds only the elements from this call.
-        ArrayNode arrayNode = objectNode.putArray(fieldName);
+        ArrayNode arrayNode = createTargetArray(targetParentNode);
         // Elements are cast to DataNode, so a list holding other kinds of node fails with
         // ClassCastException. With two elements and one child object builder, the array gets two
         // entries.
@@ -48,13 +44,25 @@
 
     @Override
     protected void handleDataNode(DataNode sourceField, JsonNode targetParentNode) {
-        if (!(targetParentNode instanceof ObjectNode)) {
-            throw new IllegalArgumentException("Unable to set field value on list node: " + fieldName);
-        }
-        ObjectNode objectNode = (ObjectNode) targetParentNode;
         // A single data node is treated as a one-element list: the child builders run once against
         // it, writing into the new array.
-        ArrayNode arrayNode = objectNode.putArray(fieldName);
+        ArrayNode arrayNode = createTargetArray(targetParentNode);
         builders.forEach(builder -> builder.build(sourceField, arrayNode));
     }
+
+    /*
+     * Creates the array this builder fills. Under an object parent, putArray replaces any value
+     * already under the field name with a new empty array, so the array holds only the elements
+     * from this call. Under an array parent the new array is appended as the parent's next element
+     * and the field name is not used.
+     */
+    private ArrayNode createTargetArray(JsonNode targetParentNode) {
+        if (targetParentNode instanceof ObjectNode) {
+            return ((ObjectNode) targetParentNode).putArray(fieldName);
+        }
+        if (targetParentNode instanceof ArrayNode) {
+            return ((ArrayNode) targetParentNode).addArray();
+        }
+        throw new IllegalArgumentException("Unable to set field value on list node: " + fieldName);
+    }
 }
